A dialog's height is worked out before its message wraps, so it counts only the unwrapped lines. A long message that wraps onto several lines overflows the dialog. Text paddings wider than the dialog also give a negative wrap width. The dialog should be tall enough for the whole wrapped message.

The constructor turns wrapping on for textLabel and hands the table a cell width of width minus textPadLeft minus textPadRight. It then sums the dialog height from textLabel.getHeight(). As far as I know libGDX, a Label sizes itself to its preferred size when it is constructed, while wrapping is still off. setWrap only invalidates the label and does not resize it. So the height in the sum is the unwrapped one: one line more than the number of hard line breaks. The table wraps the text at the cell width only later, at layout time, and by then the dialog's height is already fixed.

I think the best fix is to measure the label at its real wrap width before anything reads its height. I set the label's width to the wrap width and then its height to getPrefHeight(). Label invalidates its preferred size when its width changes, so the preferred height is then computed with wrapping at that width. The height sum and the text position read getHeight() and getWidth(), so both pick up the correct values unchanged. I could instead have the table lay out first and read the cell height, but that would involve the whole table and title as well, just to measure one label.

I compute the wrap width once and clamp it at zero. Paddings that add up to more than width would otherwise give both the label and the cell a negative width. The same value feeds the label and the cell, so they cannot disagree. The comment that explains the height sum needs to say that the text part now covers every wrapped line. Callers pass the same arguments as before, and short one-line messages keep their height. The x position of the text now centres the wrap width instead of the unwrapped text width. I expect the table layout to place the label anyway.

Take width 480 with both paddings 24, as in the existing comment. The wrap width is 432. Suppose a message needs three lines at 432 pixels. Today it adds about one line height to the dialog. After the fix it adds about three. With paddings of 300 and 300 against a width of 480, today the cell width is -120. After the fix it is 0. A test should check that the dialog height grows with the number of wrapped lines, and that oversized paddings give a zero wrap width.

@@ -81,7 +81,13 @@
 		textLabel.setWrap(true);
 		textLabel.setAlignment(Align.center);
 		// For example, width 480 with textPadLeft and textPadRight both 24 wraps the text at 432.
-		table.add(textLabel).colspan(3).expand().width(width - textPadLeft - textPadRight);
+		// Paddings wider than the dialog leave no room, so the wrap width never drops below zero.
+		float textWidth = Math.max(0, width - textPadLeft - textPadRight);
+		// The label is measured at the wrap width, so its height counts every wrapped line and
+		// not only the unwrapped lines it was sized to before wrapping was turned on.
+		textLabel.setWidth(textWidth);
+		textLabel.setHeight(textLabel.getPrefHeight());
+		table.add(textLabel).colspan(3).expand().width(textWidth);
 		table.row();
 
 		Color fill = new Color(0.1f, 0.1f, 0.1f, 0.5f);
@@ -131,8 +137,8 @@
 			okButton.setX((getWidth() - okButton.getWidth()) / 2);
 		}
 
-		// Height is a gap plus the title (if any), a gap plus the text, a gap plus the button,
-		// then bottomPad.
+		// Height is a gap plus the title (if any), a gap plus the text with all its wrapped lines,
+		// a gap plus the button, then bottomPad.
 		setHeight((title != null ? gap + titleLabel.getHeight() : 0) + gap + textLabel.getHeight() + gap + okButton.getHeight() + bottomPad);
 		if (title != null) {
 			// Positions count down from the top edge: the title sits one gap below it, and the
